If the server ever sends a member or painting count larger than an int can hold for even one group, the whole page of joined groups fails to parse, and the member sees an error instead of the list. One oversized count should not throw away the entire page. Such a count should be read, and callers should get the largest int value instead.

Each group entry keeps `category_members_count` and `category_paintings_count` as `int` fields. The comment above them already admits that values above 2147483647 cannot be held. What it leaves out is the effect on parsing. These bodies are probably mapped by a reflection-based JSON library behind the rx call. Such a library cannot fit a number like 3000000000 into an `int` field, so it throws, and the failure is not limited to that one field. Parsing of the whole `ResponseMyFocusGroup` stops, so `FocusGroupSubscriber` and `FocusGroupRefreshSubscriber` most likely get an error instead of the page. The fragments then never reach their `getData()` and `getMeta()` paging logic. A single group with an absurd count therefore hides every group on that page, along with the paging state.

The fix belongs in how the counts are stored, not in how they are exposed. I could change the getters to return `long`. Every caller that reads a count into an `int` or passes it to an int-based formatter would then break or need changing, and nothing else needs that. So I store both counts as `long`, which the parser fills without trouble for any value a count can plausibly have. The getters keep returning `int`, and a private static helper clamps the stored value into the `int` range. The setters keep their `int` parameters and widen silently into the `long` fields. Every caller that passes or reads ints today compiles and behaves the same. The JSON field names and the wire format do not change at all.

Here are two example bodies. With `"category_members_count": 42`, the present code yields 42 and the new code also yields 42, because the value fits and the cast is exact. With `"category_members_count": 3000000000`, the present code fails the whole page during parsing. The new code parses the page, and `getCategory_members_count()` returns 2147483647. The same holds for `category_paintings_count`. A missing count still defaults to 0, because a `long` field defaults to 0 just as the `int` did. So the caveat that a missing count looks like an empty group stays true, and the comment keeps it.

Edge cases: I clamp values below `Integer.MIN_VALUE` to that bound too, so the helper never wraps in either direction. Negative values that fit in an int pass through unchanged, as they do today. Values beyond the `long` range would still fail, but no count comes close to that. The field comment must be rewritten, because its claim that large values cannot be held becomes false. It should now say how an oversized count is reported through the getters.

A test should deserialize a small body holding two entries, one with a count of 3000000000 and one with 42. It should assert that parsing succeeds, that `getData()` has both entries, and that the getters return 2147483647 and 42 respectively. A second check should confirm that an entry without the count fields still reports 0 for both.

@@ -62,11 +62,13 @@
             private String category_name_en;
             private CategoryImageUrlsBean category_image_urls;
             /**
-             * Counts are ints that default to 0, so a body without category_members_count gives 0,
-             * the same as a group with no members; values above 2147483647 cannot be held.
+             * Counts default to 0, so a body without category_members_count gives 0, the same as a
+             * group with no members. They are held as longs so that a count above 2147483647 in the
+             * body does not stop the whole page from being read; the int getters report such a
+             * count as 2147483647.
              */
-            private int category_members_count;
-            private int category_paintings_count;
+            private long category_members_count;
+            private long category_paintings_count;
 
             public String getCategory_id() {
                 return category_id;
@@ -101,7 +103,7 @@
             }
 
             public int getCategory_members_count() {
-                return category_members_count;
+                return clampCount(category_members_count);
             }
 
             public void setCategory_members_count(int category_members_count) {
@@ -109,11 +111,21 @@
             }
 
             public int getCategory_paintings_count() {
-                return category_paintings_count;
+                return clampCount(category_paintings_count);
             }
 
             public void setCategory_paintings_count(int category_paintings_count) {
                 this.category_paintings_count = category_paintings_count;
+            }
+
+            private static int clampCount(long count) {
+                if (count > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (count < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) count;
             }
 
             /**
